The number of registration attempts and the wait between them can only be tuned through two JVM-wide system properties, or left at their default of 3. A caller that builds this service in code, such as an embedding application or a test against a local registry, has to change global system state just to make one registration fail fast or retry longer. The service itself should accept these two settings directly. Values given this way should win over the system properties. When nothing is given, the current behaviour stays exactly as it is, including the defaults and the property names.

Today `registerOrchestratorService` builds a `ServiceRegistryInitializer` by hand. It calls `setRetryForMaxNumberOfTimes` and `setTimeToWaitInSeconds` with values read inline through `Integer.valueOf(System.getProperty(...))`, using the keys `vco.cafe.try-to-register.call.retries` and `vco.cafe.try-to-register.wait.seconds`, each with the string default "3". Those properties are the only way to influence the two numbers. The service has no state of its own, so every instance in the JVM behaves the same way.

That is awkward for anyone who creates the service with `new`. Tests do exactly that: they construct `ComponentRegistryInitializerService` with the no-argument constructor and call `registerOrchestratorService` against a registry URL, once expecting success and once expecting an exception. A test that wants a failing registration to give up quickly has to set a system property and remember to clear it afterwards. The same applies to any embedding code that wants different settings per call site. System properties leak across tests and threads, so they are a poor per-instance knob.

I want the service to carry optional values for both settings. Precedence should be: a value set on this service, otherwise the system property, otherwise the existing default of 3. I keep "not set" as a null `Integer` field rather than a sentinel int, because 0 may well be a legitimate retry count and I do not want to reserve any number. The existing no-argument constructor stays, so the test code keeps compiling and behaves exactly as before. I add a second constructor taking both numbers for compact use, and public setters, `setRetries` and `setWaitSeconds`, so a Spring bean definition or a caller can set just one of them.

Another option is to keep reading system properties and let callers pass the numbers as extra parameters to `registerOrchestratorService`. That method comes from `IComponentRegistryInitializer`, though. Changing its signature would ripple into the interface and every implementation, which is far more than this need justifies. Instance configuration leaves the interface untouched.

I pull the property names and the default into private constants and add one small private static helper. It returns the configured value when present. Otherwise it runs the same expression as today: `Integer.valueOf(System.getProperty(name, String.valueOf(default)))`. With the default at 3, `String.valueOf(3)` is "3", so the fallback string is unchanged. The order also stays the same: the retry count is resolved and set before the wait time, as now. Because the fallback keeps `Integer.valueOf`, a non-numeric property value still throws `NumberFormatException` before registration starts. I leave that as it is, since changing how bad property values are handled is not part of this task. The one difference is that a value set on the service means the property is never read, so a malformed property no longer matters in that case. I state this in the comment next to the calls.

The new setters reject negative numbers with an `IllegalArgumentException`. A negative retry count or wait time makes no sense, and failing at configuration time is clearer than whatever the initializer does with such a value later. Zero is allowed for both. I do not invent an upper bound, because nothing in this file suggests one. The system property path stays unvalidated, exactly as today, so existing deployments see no new failure mode.

Two examples. With no system properties set and a service built with `new ComponentRegistryInitializerService()`, the present code passes 3 and 3 to the initializer. The new code finds both fields null, falls back to the properties with default "3", and passes 3 and 3 again. Now suppose `vco.cafe.try-to-register.call.retries` is "10" in the JVM and the service is built with `new ComponentRegistryInitializerService(1, 0)`. The present code has no such constructor and would use 10 retries and a wait of 3. The new code uses 1 retry and a wait of 0, and never reads the retry property.

Several comments need mending. The class header says the retry count and wait time are set "from system properties". That becomes "taken from values set on this service when present and from system properties otherwise". The inline comment "Retry count and wait time can be overridden through system properties" needs the same correction. The existing comment about the initializer's own field defaults of 30 seconds and 20 retries remains true, because this service still always sets both values explicitly. I extend the `NumberFormatException` remark to say that the property is skipped when a value is configured. The comment about the instance being created with `new` and needing all collaborators set through setters is untouched and still accurate.

Thread safety deserves a thought. The fields are plain, non-volatile `Integer`s. The intended pattern is to configure the service once, through a constructor or bean wiring, and then call it. That matches how Spring-managed singletons are normally set up, so I do not add synchronization. Callers who reconfigure the service concurrently with registration are outside the intended use.

A test should pin down the precedence rules. With nothing configured and no properties, both settings resolve to 3. With a property set and nothing configured, the property value wins. With a value configured, it wins even over a property, including a property that is not numeric, where registration must not fail with `NumberFormatException`. The setters and the two-argument constructor should throw `IllegalArgumentException` for negative input and accept zero. The existing registration test with the no-argument constructor should keep passing unchanged.

Nothing outside this class has to change. The property names, defaults and interface contract stay as they are, so deployments that configure registration through system properties see identical behaviour.

@@ -3,8 +3,9 @@
  * hand instead of taking it from Spring. registerOrchestratorService wires the initializer through
  * setters: a connection provider for the given registry URI and certificate, a certificate handle
  * backed by the SSO keystore cache, the stored service identity, and a service spec for the given
- * host and registration id. It then sets retry count and wait time from system properties and runs
- * the registration, discarding the returned client manager.
+ * host and registration id. It then sets retry count and wait time, taken from values set on this
+ * service when present and from system properties otherwise, and runs the registration, discarding
+ * the returned client manager.
  */
 package com.vmware.o11n.configuration.web.authentication;
 
@@ -25,6 +26,43 @@
 
 public class ComponentRegistryInitializerService implements IComponentRegistryInitializer {
 
+   private static final String RETRIES_PROPERTY = "vco.cafe.try-to-register.call.retries";
+   private static final String WAIT_SECONDS_PROPERTY = "vco.cafe.try-to-register.wait.seconds";
+   private static final int DEFAULT_RETRIES = 3;
+   private static final int DEFAULT_WAIT_SECONDS = 3;
+
+   // Null means not set on this service; the system property or the default applies then.
+   private Integer retries;
+   private Integer waitSeconds;
+
+   public ComponentRegistryInitializerService() {
+   }
+
+   public ComponentRegistryInitializerService(int retries, int waitSeconds) {
+      setRetries(retries);
+      setWaitSeconds(waitSeconds);
+   }
+
+   /**
+    * Sets the retry count for registration, taking precedence over the system property.
+    */
+   public void setRetries(int retries) {
+      if (retries < 0) {
+         throw new IllegalArgumentException("retries must not be negative: " + retries);
+      }
+      this.retries = retries;
+   }
+
+   /**
+    * Sets the wait time between registration attempts, taking precedence over the system property.
+    */
+   public void setWaitSeconds(int waitSeconds) {
+      if (waitSeconds < 0) {
+         throw new IllegalArgumentException("waitSeconds must not be negative: " + waitSeconds);
+      }
+      this.waitSeconds = waitSeconds;
+   }
+
    @Override
    public void registerOrchestratorService(URI componentRegistryUri, X509Certificate componentRegistryCertificate,
          String vcoIdmFqdn, String serviceRegistrationId) {
@@ -37,17 +75,26 @@
       serviceRegistryInitializer.setSolutionUserCertificateHandle(createCertificateHandle());
       serviceRegistryInitializer.setServiceIdentity(createServiceIdentity());
       serviceRegistryInitializer.setVcoServiceSpec(createServiceSpec(vcoIdmFqdn, serviceRegistrationId));
-      // Retry count and wait time can be overridden through system properties
+      // Retry count and wait time set on this service win; otherwise system properties can
+      // override the defaults.
       serviceRegistryInitializer.setRetryForMaxNumberOfTimes(
-            Integer.valueOf(System.getProperty("vco.cafe.try-to-register.call.retries", "3")));
+            resolveSetting(retries, RETRIES_PROPERTY, DEFAULT_RETRIES));
       // Both settings default to 3 here, not the initializer's own field defaults of 30 seconds
       // and 20 retries. A non-numeric property value makes Integer.valueOf throw
-      // NumberFormatException before registration starts.
+      // NumberFormatException before registration starts; the property is not read when a value
+      // is set on this service.
       serviceRegistryInitializer.setTimeToWaitInSeconds(
-            Integer.valueOf(System.getProperty("vco.cafe.try-to-register.wait.seconds", "3")));
+            resolveSetting(waitSeconds, WAIT_SECONDS_PROPERTY, DEFAULT_WAIT_SECONDS));
 
       // Any registration failure reaches the caller as a RuntimeException from this call.
       serviceRegistryInitializer.registerVCOInComponentRegistry();
+   }
+
+   private static int resolveSetting(Integer configured, String propertyName, int defaultValue) {
+      if (configured != null) {
+         return configured;
+      }
+      return Integer.valueOf(System.getProperty(propertyName, String.valueOf(defaultValue)));
    }
 
    private ServiceIdentity createServiceIdentity() {
